The example runner cannot pass an empty last text argument to an extension function. A trailing '|' in -Dargs is silently dropped, so "A;B|1;2|L1;L2|" yields three arguments instead of four, and the call fails with a bare "wrong number of arguments". Every '|' part, including trailing empty ones, should reach the function. A count mismatch should say how many parts were expected and how many were given.

The runner splits -Dargs with `split("\\|")`. In the non-HorizontalArrangement branch it passes the arrangement followed by every part to `function.invoke`. `String.split` with no limit removes trailing empty strings. An empty argument in the middle survives: "A;B|1;2||L1;L2" gives four parts. An empty argument at the end cannot be written at all. "A;B|1;2|L1;L2|" gives three parts. For a function taking an arrangement and four strings, `call` then has four elements, and invoke throws IllegalArgumentException with only the reflective "wrong number of arguments" text. The comment in the else branch records this behaviour rather than treating it as something to avoid, but it leaves a gap in what -Dargs can express.

The fix is to split with a limit of -1, which keeps every part. With that, "A;B|1;2|L1;L2|" gives ["A;B", "1;2", "L1;L2", ""], and `call` holds five elements, matching the four text parameters. "A;B|1;2||L1;L2" still gives the same four parts as before. An empty -Dargs still gives a single empty part either way. In the HorizontalArrangement branch only `args[0]` is read, so keeping trailing parts changes nothing there.

I could rely on invoke to catch mismatches, but its message names neither count. That is the part a user has to debug once trailing '|' characters start to count. So I check `args.length` against `function.getParameterCount() - 1` before building `call`. On a mismatch I throw an IllegalArgumentException that names the function, the expected number of text arguments, and the number of '|' parts given. The exception type stays the one callers already get from invoke; only the message becomes useful. For "A|B" against a four-string function, the message says the function takes 4 text arguments but -Dargs has 2 '|' parts.

One behaviour visible to callers does change. A stray trailing '|' used to be dropped quietly, so "A;B|1;2|L1;L2|" worked against a three-string function. Now it is four parts and fails with the clear count message. That is the intended difference, because the trailing separator now means an empty last argument. Both comments need to match: the one at the split explains the -1 limit, and the one in the else branch stops saying that split drops trailing empty parts.

A test should pin down a few cases. A function with four string parameters receives an empty fourth argument from a -Dargs ending in '|'. An input with an empty middle part still gives four arguments. A count mismatch fails before the extension is called, with both counts in the message.

@@ -45,8 +45,10 @@
       Method function = Arrays.stream(extension.getClass().getMethods())
             .filter(method -> method.isAnnotationPresent(SimpleFunction.class)).findFirst().get();
       // split takes a regular expression, so '|' is escaped; unescaped it would match the empty
-      // string and split between every character.
-      String[] args = System.getProperty("args").split("\\|");
+      // string and split between every character. The limit -1 keeps trailing empty parts, so
+      // "A;B|1;2|L1;L2|" gives four parts with an empty last one; without it split drops them and
+      // an empty last argument could not be given at all.
+      String[] args = System.getProperty("args").split("\\|", -1);
       List<View> shown = new ArrayList<>();
       // A HorizontalArrangement first parameter selects the SetListener shape. It is called once
       // per id in args[0], each time with a new labelled row, and the other '|' parts are not
@@ -65,9 +67,14 @@
          // VerticalScrollArrangement.
          Object arrangement = function.getParameterTypes()[0].getConstructor(ComponentContainer.class).newInstance(screen);
          // The call is the arrangement followed by each '|' part as a string. For example,
-         // "A;B|1;2||L1;L2" gives four text arguments with an empty third. String.split drops
-         // trailing empty parts, and invoke throws IllegalArgumentException if the count differs
-         // from the function's parameters.
+         // "A;B|1;2||L1;L2" gives four text arguments with an empty third, and "A;B|1;2|L1;L2|"
+         // four with an empty fourth. A count that differs from the function's text parameters is
+         // reported with both counts before the call, rather than by invoke's own message.
+         int expected = function.getParameterCount() - 1;
+         if (args.length != expected) {
+            throw new IllegalArgumentException(function.getName() + " takes " + expected
+                  + " text arguments but -Dargs has " + args.length + " '|' parts");
+         }
          Object[] call = new Object[args.length + 1];
          call[0] = arrangement;
          System.arraycopy(args, 0, call, 1, args.length);
